Several Spanish fleet-operation errors mislead the user or stop short of a next step. The primary-role dataguardRole error calls the targets standby databases. The CDB target errors misspell targetType and read as permission, not instruction. The missing workingCopyPrefix error omits target data, though the table holds a fuller wording that never appears. Failures to fetch Oracle home, CDB or FPP server and client details never point to the OMS logs, and the target override errors do not say what to supply. Make these texts correct and actionable, keeping keys and placeholders as they are.

The clearest fault is in the pair of dataguardRole messages. DG_ROLE_SHOULD_BE_PRIMARY opens by saying that the targets are "bases de datos en espera" and then closes by asking for the primary value, so the text contradicts itself. Its neighbour DG_ROLE_SHOULD_BE_STANDBY opens with the same sentence, which is right there, so this is probably a copy slip. Both also say that the value must be a database, when dataguardRole describes a role. I make the primary text speak of "bases de datos principales" and have both say that the value must correspond to the role. I do not quote literal accepted values, because those would have to be checked against the request validation.

The CDB messages have two weaknesses. The two type messages say "targeType", and a user who copies that name into a payload probably sends a field that nothing reads. All four also start with "Puede proporcionar" and go on to "o lo mismo como parte de targetData", which sounds like an optional hint rather than the reason a request failed. I turn them into instructions: give the targets in targetList, or the type in targetType, or give them as part of targetData. I deliberately do not say whether supplying both is an error, since the present text does not settle that either.

ERROR_MISSING_WC_PREFIX is a subtler case, because the key has two entries with different texts. ListResourceBundle copies the pairs into a map in table order, so the later pair replaces the earlier one. The earlier text speaks of targets given in "la lista o los datos de destinos", while the later one mentions only "la lista de destinos". The fuller wording is therefore dead, and someone who sends several targets through target data is told about a list they did not use.

I could drop the later pair and let the earlier one win, or keep the later pair and give it the fuller wording. I choose the second, because the later position is the one that lookups already resolve to, and the dead entry goes so that the two cannot drift apart again. The visible result is the same either way: one entry for the key, and a text that covers both ways of passing targets.

The remaining messages are accurate but leave the user stuck. The FPP server and client texts and the six UNABLE_TO_FETCH texts say only that something could not be retrieved. The nearby ERROR_OCCURED_VALIDATE_PDB already ends by sending the reader to the OMS logs, so I follow that convention and add the same direction. It is still worth checking that the code raising these errors logs the cause, because otherwise the pointer is less useful than it looks. I do not add new markers for the missing detail: callers would have to supply the arguments, and an unfilled marker would be worse than none.

SIZE_MIS_MATCH and TARGET_OVERRIDE_NOT_FOUND can be more direct, since the remedy follows from the problem: supply an override for each target, or for the one named. Both texts also end in a stray space, which gives way to a full sentence. Should any caller append text after them, the join would need a look, though nothing in the wording invites that.

As an example, looking up "TARGET_OVERRIDE_NOT_FOUND" and formatting it with db1 gives "No se ha encontrado la sustitución de destino para el destino: db1 " today. Afterwards it gives "No se ha encontrado la sustitución de destino para el destino: db1. Proporcione una sustitución para ese destino." Looking up ERROR_MISSING_WC_PREFIX today returns the sentence with "en la lista de destinos", and afterwards the one with "en la lista o los datos de destinos".

Every key stays resolvable and each {0} keeps its place, so formatting calls need no adjustment. None of the new wording contains an apostrophe, which matters if the texts pass through MessageFormat, where a single quote has special meaning. A test should load the Spanish bundle and check that the primary-role text does not contain "en espera", that both type messages contain targetType, that the prefix message mentions target data, and that the FPP and override texts still substitute their argument.

@@ -104,11 +104,11 @@
         },
         {
             FleetOperationsMsgID.DG_ROLE_SHOULD_BE_STANDBY,
-            "Los destinos mencionados son bases de datos en espera. Utilice el valor correcto para dataguardRole. El valor debe ser una base de datos en espera."
+            "Los destinos mencionados son bases de datos en espera. Utilice el valor correcto para dataguardRole. El valor debe corresponder al rol de base de datos en espera."
         },
         {
             FleetOperationsMsgID.DG_ROLE_SHOULD_BE_PRIMARY,
-            "Los destinos mencionados son bases de datos en espera. Utilice el valor correcto para dataguardRole. El valor debe ser una base de datos principal."
+            "Los destinos mencionados son bases de datos principales. Utilice el valor correcto para dataguardRole. El valor debe corresponder al rol de base de datos principal."
         },
         {
             FleetOperationsMsgID.DG_ROLE_NOT_APPLICABLE,
@@ -244,19 +244,19 @@
         },
         {
             FleetOperationsMsgID.DEPLOY_CDB_DATA_OR_TARGET_NAME,
-            "Puede proporcionar targetList o lo mismo como parte de targetData."
+            "Proporcione los destinos en targetList o como parte de targetData."
         },
         {
             FleetOperationsMsgID.DEPLOY_CDB_DATA_OR_TARGET_TYPE,
-            "Puede proporcionar targeType o lo mismo como parte de targetData."
+            "Proporcione el tipo de destino en targetType o como parte de targetData."
         },
         {
             FleetOperationsMsgID.ATTACH_CDB_DATA_OR_TARGET_NAME,
-            "Puede proporcionar targetList o lo mismo como parte de targetData."
+            "Proporcione los destinos en targetList o como parte de targetData."
         },
         {
             "ATTACH_CDB_DATA_OR_TARGET_TYPE",
-            "Puede proporcionar targeType o lo mismo como parte de targetData."
+            "Proporcione el tipo de destino en targetType o como parte de targetData."
         },
         {
             FleetOperationsMsgID.PROCEDURE_NAME_LENGTH_EXCEED,
@@ -299,72 +299,68 @@
             "El cambio directo a la versi\u00f3n {0} desde la versi\u00f3n {1} para el destino {2} no est\u00e1 soportado."
         },
         {
+            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_OPERATIONS,
+            "Se ha producido un error al obtener los detalles de la operaci\u00f3n: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_QUERY_PARENT_TARGET_OPERATIONS,
+            "Se ha producido un error al obtener los detalles de la operaci\u00f3n principal: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_QUERY_DEPENDENT_TARGET_OPERATIONS,
+            "Se ha producido un error al obtener los detalles de la operaci\u00f3n dependiente: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.TARGET_TYPE_NOT_FOUND,
+            "No se ha encontrado el tipo de destino utilizando el GUID de destino {0}"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_CHECK_TDE_ENABLED_TARGETS,
+            "Se ha producido un error al obtener los destinos con TDE activado: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_CHECK_ARCHIVELOG_ENABLED_TARGETS,
+            "Se ha producido un error al obtener el modo de archivo log para los destinos: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_INFORMATION,
+            "Se ha producido un error al obtener la informaci\u00f3n del destino: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_INSTANCES,
+            "Se ha producido un error al obtener las instancias del destino: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_GETTING_COMPONENT_MANAGER,
+            "Se ha producido un error al obtener ComponentManager para swlib: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_GET_ELIGIBLE_CDBS_FOR_ATTACH,
+            "Se ha producido un error al obtener las CDB seleccionables para la CDB conectada: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_GENERATE_SID,
+            "Se ha producido un error al generar el nuevo SID de base de datos: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_GET_SUSPENDED_JOB_DETAILS,
+            "Se ha producido un error al obtener los detalles del trabajo suspendido: {0}. Consulte los logs de OMS"
+        },
+        {
+            FleetOperationsMsgID.ERROR_OCCURED_VALIDATE_PDB,
+            "Se ha producido un error al validar la PDB: {0}. Consulte los logs de OMS"
+        },
+        {
             FleetOperationsMsgID.ERROR_MISSING_WC_PREFIX,
             "workingCopyPrefix es obligatorio si hay m\u00e1s de 1 destino especificado en la lista o los datos de destinos para la operaci\u00f3n de despliegue"
         },
         {
-            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_OPERATIONS,
-            "Se ha producido un error al obtener los detalles de la operaci\u00f3n: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_QUERY_PARENT_TARGET_OPERATIONS,
-            "Se ha producido un error al obtener los detalles de la operaci\u00f3n principal: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_QUERY_DEPENDENT_TARGET_OPERATIONS,
-            "Se ha producido un error al obtener los detalles de la operaci\u00f3n dependiente: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.TARGET_TYPE_NOT_FOUND,
-            "No se ha encontrado el tipo de destino utilizando el GUID de destino {0}"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_CHECK_TDE_ENABLED_TARGETS,
-            "Se ha producido un error al obtener los destinos con TDE activado: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_CHECK_ARCHIVELOG_ENABLED_TARGETS,
-            "Se ha producido un error al obtener el modo de archivo log para los destinos: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_INFORMATION,
-            "Se ha producido un error al obtener la informaci\u00f3n del destino: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_QUERY_TARGET_INSTANCES,
-            "Se ha producido un error al obtener las instancias del destino: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_GETTING_COMPONENT_MANAGER,
-            "Se ha producido un error al obtener ComponentManager para swlib: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_GET_ELIGIBLE_CDBS_FOR_ATTACH,
-            "Se ha producido un error al obtener las CDB seleccionables para la CDB conectada: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_GENERATE_SID,
-            "Se ha producido un error al generar el nuevo SID de base de datos: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_GET_SUSPENDED_JOB_DETAILS,
-            "Se ha producido un error al obtener los detalles del trabajo suspendido: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_OCCURED_VALIDATE_PDB,
-            "Se ha producido un error al validar la PDB: {0}. Consulte los logs de OMS"
-        },
-        {
-            FleetOperationsMsgID.ERROR_MISSING_WC_PREFIX,
-            "workingCopyPrefix es obligatorio si hay m\u00e1s de 1 destino especificado en la lista de destinos para la operaci\u00f3n de despliegue"
-        },
-        {
             FleetOperationsMsgID.FPP_SERVER_DETAILS_NOT_FOUND,
-            "No se han podido recuperar los detalles del servidor de FPP para el componente de Exadata {0}"
+            "No se han podido recuperar los detalles del servidor de FPP para el componente de Exadata {0}. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
         },
         {
             FleetOperationsMsgID.FPP_CLIENT_DETAILS_NOT_FOUND,
-            "No se han podido recuperar los detalles del cliente de FPP para el componente de Exadata {0}"
+            "No se han podido recuperar los detalles del cliente de FPP para el componente de Exadata {0}. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
         },
         {
             FleetOperationsMsgID.EXADATA_PATCHING_FEATURE_DISABLED,
@@ -520,35 +516,35 @@
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_SOURCE_ORACLE_HOME_DETAILS,
-			"No se ha podido recuperar el directorio ra\u00edz de Oracle de la lista de destinos."
+			"No se ha podido recuperar el directorio ra\u00edz de Oracle de la lista de destinos. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_DESTINATION_ORACLE_HOME_GUID,
-			"No se ha podido recuperar el GUID del directorio ra\u00edz de Oracle de destino de la lista de destinos."
+			"No se ha podido recuperar el GUID del directorio ra\u00edz de Oracle de destino de la lista de destinos. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_DESTINATION_ORACLE_HOME_LOCATION,
-			"No se ha podido recuperar la ubicaci\u00f3n del directorio ra\u00edz de Oracle de destino."
+			"No se ha podido recuperar la ubicaci\u00f3n del directorio ra\u00edz de Oracle de destino. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_DESTINATION_ORACLE_HOME_VERSION,
-			"No se ha podido recuperar la versi\u00f3n del directorio ra\u00edz de Oracle de destino."
+			"No se ha podido recuperar la versi\u00f3n del directorio ra\u00edz de Oracle de destino. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_PDB_SOURCE_CDB_DETAILS,
-			"No se han podido recuperar los detalles de la CDB de origen de la lista de destinos de la PDB."
+			"No se han podido recuperar los detalles de la CDB de origen de la lista de destinos de la PDB. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			FleetOperationsMsgID.UNABLE_TO_FETCH_DESTINATION_CDB_DETAILS,
-			"No se han podido recuperar los detalles de la CDB de destino."
+			"No se han podido recuperar los detalles de la CDB de destino. Consulte los logs de OMS para obtener m\u00e1s informaci\u00f3n."
 		},
 		{
 			"SIZE_MIS_MATCH",
-			"El tama\u00f1o de la lista de destinos y de la lista de sustituci\u00f3n de destinos no coincide "
+			"El tama\u00f1o de la lista de destinos y de la lista de sustituci\u00f3n de destinos no coincide. Proporcione una sustituci\u00f3n para cada destino."
 		},
 		{
 			"TARGET_OVERRIDE_NOT_FOUND",
-			"No se ha encontrado la sustituci\u00f3n de destino para el destino: {0} "
+			"No se ha encontrado la sustituci\u00f3n de destino para el destino: {0}. Proporcione una sustituci\u00f3n para ese destino."
 		},
         {
             "VALIDATION_AU_INPUT",
